Both the dialog for editing a tag and the dialog for adding one accept a name whose full path already belongs to another tag. The user gets no hint, and the caller receives a path that collides with an existing tag. Renaming, moving or creating a tag onto a taken path should show an error under the name field saying that this tag already exists, and it should not be possible to confirm. The same leaf name under a different parent must stay allowed, and so must changing only a tag's color. The existing messages for empty names and slashes stay as they are.

In both dialogs, `nameError` looks only at the typed text. It has a message for a blank name and one for a name containing a slash, and every other input yields null. The full path is built separately, as `newFullPath` when editing and as `fullPath` when adding, and `nameError` never compares it with `allTags`. The dialogs already hold that list, because the parent options are derived from it, so the information needed to detect a collision is at hand but unused.

Take a tag "work/x" while "home/x" also exists. If the user opens the first one and picks "home" as its parent, `newFullPath` becomes "home/x" and `nameError` is null today, since "x" is neither blank nor contains a slash. With the new check the result is "标签「home/x」已存在". In the add dialog, typing " work " while a tag "work" exists gives the trimmed path "work". That is also accepted today, and in future it reports "标签「work」已存在".

I could leave this to the callers, since they own the storage. However, they only learn of the path once the user has confirmed, and by then the typed name and the chosen parent are probably gone from the screen. The dialog can react on each keystroke, and `nameError` already exists to show a message under the field and block saving. Using it means I need no second error state. What a caller does with a colliding path is something I cannot tell from here, but silently passing one on is unhelpful whichever way it is handled.

The comparison has to use the full path, not the leaf name. Tags are paths, so "work/x" and "home/x" are different tags, and a check on "x" alone would forbid a legitimate layout. It also has to use the trimmed path, because that is the string built for the caller. This forces a reordering: `nameError` is currently computed before the path in both dialogs, so it has to move below it. Neither path expression depends on `nameError`, so the move is safe.

Editing needs one exception. The tag being edited is probably in `allTags` itself, so its own path would count as taken the moment the dialog opens, and a color-only change would be blocked. I therefore leave `fullPath` out of the taken set there. Typing a trailing space after the old name still trims to the same path and is not a conflict either. A new tag has no path of its own yet, so the add dialog uses every name in the list.

The two `when` blocks are duplicates, and the comment in the add dialog even says that the rules and their order match. Adding a third branch to each would double the places that can drift apart, so I put the rules into one private function, `tagNameError`, which takes the name, the path and the set of taken paths. Blank and slash keep their position ahead of the new branch, so "  " and "a/b" give the same messages as before. The header comment claims that the dialogs share nothing but the palette, so it has to mention the check as well.

The sets are remembered with the list as key, plus `fullPath` when editing, so typing does not rebuild them on every recomposition, while a changed list still does. I compare names exactly, including case, because nothing here treats "Work" and "work" as one tag. One thing to check in the callers is whether the list refreshes before the dialog closes after a save, since the error could then flash briefly.

A test should pin down `tagNameError` through both dialogs. A taken path gives the new message, the same leaf under another parent gives none, and an unchanged path in the edit dialog gives none. It should also cover surrounding spaces around a taken name, and confirm that a blank name and a name with a slash still report their own messages first.

@@ -4,8 +4,8 @@
  * name. It keeps the edits in remembered state and rebuilds the full path on every recomposition.
  * It then hands that path and an optional hex color to onSave. The add dialog builds its path the
  * same way, but adds a parent only for VIP users. The delete dialog only picks a message and
- * forwards the button clicks. All storage is left to the callers, and the dialogs share nothing
- * but the read-only color palette.
+ * forwards the button clicks. All storage is left to the callers. The dialogs share only the
+ * read-only color palette and the check of the tag name.
  */
 package com.almevio.android.ui.tag
 
@@ -92,6 +92,18 @@
 )
 
 /**
+ * Checks a typed leaf [name] and the full [path] built from it. Returns the message to show under
+ * the name field, or null when the tag can be saved.
+ */
+private fun tagNameError(name: String, path: String, takenPaths: Set<String>): String? = when {
+    name.isBlank() -> "标签名不能为空"
+    name.contains("/") -> "标签名不能包含 /"
+    // The full path is compared, so the same leaf name may exist under different parents.
+    path in takenPaths -> "标签「$path」已存在"
+    else -> null
+}
+
+/**
  * Edit a tag's name, parent, and color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -135,18 +147,17 @@
             .sorted()
     }
 
-    // The check runs on the untrimmed input and tests blank before slash, so "  " reports the
-    // empty-name message. A non-null value disables the save button and marks the field as an
-    // error.
-    val nameError = when {
-        newName.isBlank() -> "标签名不能为空"
-        newName.contains("/") -> "标签名不能包含 /"
-        else -> null
-    }
-
     // Only the leaf is trimmed, because parentPath always comes from an existing tag name or "".
     // For example, parent "a" and name " b " give "a/b".
     val newFullPath = if (parentPath.isEmpty()) newName.trim() else "$parentPath/${newName.trim()}"
+
+    // The tag's own path is left out, so changing only the color is not reported as a conflict.
+    val takenPaths = remember(allTags, fullPath) {
+        allTags.map { it.name }.filter { it != fullPath }.toSet()
+    }
+    // A non-null value disables the save button and marks the field as an error.
+    val nameError = tagNameError(newName, newFullPath, takenPaths)
+
     val findLevel = newFullPath.split("/").size
     // The label is the segment count of the rebuilt path: 1 and 2 get their own labels, and any
     // other count gets the third-level label.
@@ -278,17 +289,14 @@
         (listOf("") + allTags.filter { it.name.split("/").size < 3 }.map { it.name }).sorted()
     }
 
-    // These are the same validation rules and order as in the edit dialog.
-    val nameError = when {
-        tagName.isBlank() -> "标签名不能为空"
-        tagName.contains("/") -> "标签名不能包含 /"
-        else -> null
-    }
-
     // The parent is added only for VIP users with a non-empty parent. For example, VIP with parent
     // "a" and name " b " gives "a/b". Non-VIP users always get the trimmed name alone, at level
     // one.
     val fullPath = if (isVip && parentPath.isNotEmpty()) "$parentPath/${tagName.trim()}" else tagName.trim()
+
+    // The rules are those of the edit dialog, but here every existing path counts as taken.
+    val takenPaths = remember(allTags) { allTags.map { it.name }.toSet() }
+    val nameError = tagNameError(tagName, fullPath, takenPaths)
 
     AlertDialog(
         onDismissRequest = onDismiss,
